The touch diagnosis timeout alert is not raised just once. When a state has run past the diagnosis timeout, every later connection event in that state is still over the limit, so the shared timeout listener logs the message and sends INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT again each time. A state that stays put after the timeout, such as FinishedState waiting for its own return, keeps repeating the alert and the "finish the RPA process" instruction. Each state should report the timeout once when it is reached, keep its transitions unchanged, and still return null from the listener.

Every concrete state runs the timeoutListener of DiagnosisStateBase before its own rules. For any ConnectionEvent, that listener calls checkTimeout. checkTimeout returns true, and logs the debug message if a logger is set, whenever the event's elapsed time is at or above DiagnosisDurations.Companion.getTimeout(). When it returns true, the listener sends AlertCode.INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT through onSideEffect if a callback is set. Nothing remembers that this has already happened. The listener always yields null, so the state does not change because of the timeout.

That is the cause of the repetition. Take the timeout of 5000 that the checkTimeout comment uses as its example. If one state receives connection events with elapsed times 5000, 6000 and 7000, the listener logs three times and fires three alerts today. The alert text says to finish the process and inform the user, so each repeat probably reaches the user or a downstream handler as a fresh timeout. A one-time condition turns into a stream of alerts that lasts until some other input causes a transition.

FinishedState shows the problem most clearly. It compares the same elapsed value against three times the unlock timeout before it returns to ReleasedState. If the diagnosis timeout is shorter than that, the state stays in place after the alert while connection events keep arriving, and every one of them alerts again. UnlockingState and WaitState behave the same way if no decisive data or drive-state event comes in.

I want each state object to report the timeout once, the first time the threshold is reached, and then ignore the timeout check for the rest of that object's life. The simplest and most local fix is a private boolean on DiagnosisStateBase that starts false and is set when the first qualifying ConnectionEvent is detected. The listener checks the flag before it calls checkTimeout. Once the flag is set, later connection events skip both the log line and the alert. The listener still returns null in every case, so the subclasses' "transition != null" shortcut and all their own rules work as they do now.

Every transition in this file builds a new state object (for example TouchDiagnosisMachine.this.new ReleasedState()), so the flag is per state entered, not per machine. I think that matches how elapsed time is used. FinishedState treats the elapsed value as something that grows while it waits, which suggests it is probably measured from entering the current state rather than across the whole session. If that holds, a state entered fresh starts below the threshold, and a second alert from a later state is a real new timeout. A flag on TouchDiagnosisMachine would also be possible, but DiagnosisStateBase is a static nested class with no path to the machine. Threading one through would change the base class contract for no clear gain.

I also considered detecting the crossing by storing the previous elapsed value and alerting only when it moves from below the limit to at or above it. That needs a sentinel for the first event. It also re-alerts if values ever drop back below the limit and rise again within one state. The boolean is simpler and states the intent directly: one report per state.

One edge case is a missing callback. Today, with no callback set, the timeout is only logged. I set the flag as soon as checkTimeout returns true, whether or not a callback exists. So with no callback the message is logged once and never repeated, rather than being logged on every event in case a callback shows up later. The existing comment about the null callback stays true. I add a short note that the mark happens either way.

Another edge case is an event exactly at the limit. checkTimeout keeps its inclusive comparison and its boolean result, so 5000 against 5000 still counts and 4999 still does not. An event below the limit never sets the flag, so a state that sees 4999 and then 5000 alerts once at 5000. Non-connection inputs never touch the flag.

Nothing outside DiagnosisStateBase changes in behaviour. ReleasedState, TouchedState, UnlockingState, FinishedState and WaitState keep their transitions exactly as they are. FinishedState still returns to ReleasedState once elapsed time reaches three times the unlock timeout, because that branch is in its own handler and does not depend on the flag. Callers that construct the machine with true or false and an initial MebStateValues see the same initial state and the same state values.

Several comments need updating. The file header says the listener "can raise an alert", which I tighten to at most once per state object. The DiagnosisStateBase and timeoutListener docs should say that later connection events neither log nor alert. The checkTimeout doc should say it is now only consulted until the timeout has been reported. The ReleasedState and FinishedState comments mention the alert the base may raise. I make those say it is a single alert, and for FinishedState that later connection events only count toward its return to ReleasedState.

A test should build one state, set a callback, and feed it connection events with elapsed times at and above the timeout. It should assert onSideEffect(INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT) is called exactly once and that the handler returns null each time. A second case should feed a value just below the timeout first and assert no alert until the threshold is reached. A third should move the machine to another state and check that the new state object can report its own timeout. For FinishedState, a test should confirm that after the single alert, an event at three times the unlock timeout still yields ReleasedState.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch diagnosis as a set of inner state objects, each holding a Function1 that maps a
  * DriveInput to the next state (a Transition2) or to null to stay put. Every state first runs the
- * shared timeout listener from DiagnosisStateBase, which can raise an alert but always yields
- * null. The state then reacts to drive-state events, to data events decoded into action kinds, and
+ * shared timeout listener from DiagnosisStateBase, which raises an alert at most once per state
+ * object but always yields null. The state then reacts to drive-state events, to data events
+ * decoded into action kinds, and
  * in one case to connection events. The states are inner instances, so each can build its sibling
  * states through TouchDiagnosisMachine.this. The machine passes itself to TouchDiagnosisSpec,
  * which picks the initial state from isTouchEnabled and replaces the shared state values that
@@ -40,15 +41,22 @@
     public final StateMachine transitionSpec;
 
     /**
-     * Base state that reports an internal touch diagnosis timeout alert once the elapsed time
-     * of a {@link ConnectionEvent} reaches the diagnosis timeout.
+     * Base state that reports a single internal touch diagnosis timeout alert when the elapsed
+     * time of a {@link ConnectionEvent} first reaches the diagnosis timeout.
      */
     public abstract static class DiagnosisStateBase extends unnamed.DiagnosisStateBase {
 
         /**
-         * Runs first in every subclass handler. On a ConnectionEvent whose elapsed time has
-         * reached the diagnosis timeout, it emits INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT. It returns
-         * null in every case, so the concrete state still decides the transition.
+         * Set once this state has detected the diagnosis timeout. Every transition creates a new
+         * state object, so the flag starts false again in each state that is entered.
+         */
+        private boolean timeoutReported;
+
+        /**
+         * Runs first in every subclass handler. On the first ConnectionEvent whose elapsed time
+         * has reached the diagnosis timeout, it emits INTERNAL_TOUCH_DIAGNOSIS_TIMEOUT. Later
+         * connection events in the same state neither log nor alert again. It returns null in
+         * every case, so the concrete state still decides the transition.
          */
         public final Function1 timeoutListener = new Function1() {
             @Override
@@ -58,9 +66,12 @@
 
             public final Void handle(DriveInput it) {
                 Intrinsics.checkNotNullParameter(it, "input");
-                if (it instanceof ConnectionEvent) {
+                if (it instanceof ConnectionEvent && !DiagnosisStateBase.this.timeoutReported) {
                     ConnectionEvent connectionEvent = (ConnectionEvent) it;
                     if (DiagnosisStateBase.this.checkTimeout(connectionEvent, DiagnosisStateBase.this.getLogger())) {
+                        // Marked whether or not a callback is set, so the timeout is logged and
+                        // reported only once per state.
+                        DiagnosisStateBase.this.timeoutReported = true;
                         StateMachine.StateCallback stateCallback = DiagnosisStateBase.this.getStateCallback();
                         // With no callback set, the timeout is only logged and no alert is sent.
                         if (stateCallback != null) {
@@ -75,7 +86,8 @@
         /**
          * The comparison is inclusive. For example, with a timeout of 5000, an elapsed time of
          * 5000 logs the message and returns true, while 4999 returns false without logging. A null
-         * logger still gives the boolean result.
+         * logger still gives the boolean result. The listener stops calling this once the timeout
+         * has been reported for the state, so the message is logged at most once per state.
          */
         private final boolean checkTimeout(ConnectionEvent event, TaggedLogger logger) {
             if (Long.compare(event.getElapsedTime(), DiagnosisDurations.Companion.getTimeout()) >= 0) {
@@ -119,7 +131,7 @@
                 }
                 if (it instanceof DriveStateChangedEvent) {
                     // A touched drive state leaves this state unchanged. Connection events also
-                    // return null here, apart from the alert the base handler may raise.
+                    // return null here, apart from the single alert the base handler may raise.
                     return !TouchEventParser.touchStatus((DriveStateChangedEvent) it).isTouched() ?
                             TouchDiagnosisMachine.this.new TouchedState() : null;
                 } else if (it instanceof DataEvent) {
@@ -276,7 +288,8 @@
                     // The limit is three times the unlock timeout, inclusive. With an unlock
                     // timeout of 2000, the machine returns to ReleasedState once elapsed time is
                     // 6000 or more. The base diagnosis-timeout alert is checked first and may fire
-                    // earlier without changing the state.
+                    // earlier, once per FinishedState, without changing the state. Later connection
+                    // events only count toward the return to ReleasedState.
                     return Long.compare(((ConnectionEvent) it).getElapsedTime(), DiagnosisDurations.Companion.getUnlockTimeout() * 3) >= 0 ?
                             TouchDiagnosisMachine.this.new ReleasedState() : null;
                 } else {
